When the ad grid callback delivers an empty list, the screen still shows the ad label and an empty grid, leaving a bare "ads" section with nothing in it. A null or empty result should hide the grid and its label, including after an earlier successful load.

Right now `onMitGridLoading` checks only `adsData != null`. Any non-null list, including an empty one, makes `adsGridView` and `layoutAdstext` visible and sets an `AdsGridAdapter` over it. The comment above the method even says so: an empty list shows the grid and its label with no cells. On the launch screen that leaves a label pointing at blank space. A null list is ignored entirely, so whatever visibility the views had before stays in place. If an earlier call showed the grid, a later null result leaves it up.

I want the two views to follow the data. When there is at least one item they become visible and get the adapter and click listener exactly as today. When the list is null or empty they are set to `View.GONE`. I considered returning early at the top of the method. Adding `!adsData.isEmpty()` to the existing condition plus an `else` branch is smaller and keeps the current body and its indentation as they are. I use `GONE` rather than `INVISIBLE` so the empty section does not reserve space. The code only ever switches these views to visible, so the layout probably starts them hidden, and `GONE` matches that.

Two examples. With an empty list today, both views become `VISIBLE` and the adapter has zero items. With the new condition, both become `GONE` and no adapter is set. With a list of three entries, both versions show the grid and label, and a tap at position 1 passes `adsData.get(1).getPackage_name()` to `mitAdsLibs.updateCounter` and `PlayStoreGo`. With null, today nothing happens; afterwards both views are hidden. That last case is a change callers would notice, and it is intended. The method comment has to be rewritten because it currently describes the empty-list behaviour as correct.

A test should call `onMitGridLoading` with an empty list and check that both `ads_gridview` and `layout_adstext` are `GONE`. It should call it with a one-element list and check that both are `VISIBLE` with an adapter count of 1. It should also check that a null call after a successful one hides them again.

@@ -241,14 +241,14 @@
     }
 
     /**
-     * Only a null list is rejected: an empty list still makes the grid and its label visible, with
-     * no cells. A tap indexes the list received here, passes the package name to
-     * mitAdsLibs.updateCounter and then passes it to PlayStoreGo.
+     * A null or empty list hides the grid and its label, so no empty ad section is left on screen,
+     * even after an earlier load showed it. A tap indexes the list received here, passes the
+     * package name to mitAdsLibs.updateCounter and then passes it to PlayStoreGo.
      */
     @Override
     public void onMitGridLoading(final ArrayList<AdsDataGetSet> adsData) {
 
-        if (adsData != null) {
+        if (adsData != null && !adsData.isEmpty()) {
 
             adsGridView.setVisibility(View.VISIBLE);
             layoutAdstext.setVisibility(View.VISIBLE);
@@ -264,6 +264,9 @@
                     PlayStoreGo.onClickToGoPlayStore(mContext, package_name);
                 }
             });
+        } else {
+            adsGridView.setVisibility(View.GONE);
+            layoutAdstext.setVisibility(View.GONE);
         }
     }
 
